When the user drags the floating video window during a call and lets go, it stays wherever the finger left it, often in the middle of the screen over the other person's picture. It should come to rest against the nearer side whenever a touch on it ends, whether by a drag, a tap or a cancelled gesture, with a short slide and at the height where it was left. Touching it again during the slide must let the user take hold of it where it is. Tapping to swap the two videos must keep working as it does now.

The release branch of onTouch does only one thing today. If the gesture is an up, is quicker than 150 ms and has moved less than edgeMarginX on both axes, it calls activity.swapVideoViews(). In every other case nothing happens, and the comment there says that the window keeps the margins the last move set. A drag that ends halfway across the screen therefore leaves the small video halfway across the screen, and the user has to push it carefully to a side to get it out of the way.

What I want is a resting position that is always one of the two sides. The activity already carries the two numbers I need: edgeMarginY as the smallest right margin and maxFloatX as the largest, the latter being the left side because the window is anchored by its right margin. Using those values means the window settles where a drag can already put it, and I need no new measurement of the screen or the window. The top margin is not part of the decision, so the height the user chose stays.

Take edgeMarginY as 40 and maxFloatX as 700. A window released at a right margin of 440 stays at 440 at present. With the new rule it is 400 away from the right side and 260 away from the left one, so it slides to 700. Released at 340 it also stays put today; then the distances are 300 and 360, and it goes back to 40. At exactly 370 both distances are 330, and because the comparison is strict the window goes to the right side. That tie is arbitrary, but it should be fixed so that it can be tested.

Setting the margin in one step would be less code, but the window would vanish from under the finger and appear somewhere else, which is hard to follow in a video call. A ValueAnimator over the right margin for 200 ms with a decelerating curve is enough. I prefer it to animating the view's translation: the gesture is built on layout margins, and the down branch reads its starting values from the layout params. A translation would leave the margins and the place on the screen disagreeing, and the next drag would begin with a jump.

The slide creates one new case, a finger that lands while the window is still moving. If the animator kept running, it would overwrite the right margin while the user is dragging. So the down branch has to cancel it, and it has to do so before the starting margins are recorded. Cancelling leaves the last animated value in place, which is what the user sees under the finger at that moment. This is why the listener keeps a reference to the animator instead of starting one and forgetting it.

A tap deserves some thought as well. A quick touch can wander a few pixels, and it can also catch the window in mid-slide, so leaving taps out would let the window stop just short of a side. I settle after every up and every cancel. The swap comes first and under the same conditions, and the settling then starts from whatever margins are current. A window that already rests on its side returns early and starts no animation. The one visible effect on a plain tap is that a window resting away from both sides moves to one. Whether swapVideoViews repositions the window itself still has to be checked, though reading the margin after the call should cope with that.

The limits need one precaution. If maxFloatX is still smaller than edgeMarginY, perhaps because the layout has not been measured yet, choosing it as a target would push the window past the right-hand limit. Taking the larger of the two for the left side makes both targets the same edgeMarginY in that situation, so the window ends at the smallest allowed margin.

The update callback holds on to the window view itself and does not go through activity.binding on each frame. The activity may be closing during those 200 ms, and I would rather not depend on what it does with its binding then. Each frame also fetches the layout params again and changes only rightMargin, so anything else that alters the other margins meanwhile is kept.

A test should pin down the resting margin for a release on either side of the midpoint, at the midpoint and already at a side, with the top margin unchanged each time. It should also check that a cancel settles without swapping, that a short tap still swaps once, and that a down during the slide stops the margin from changing. The class comment and the comment about the cancel both have to say the new behaviour, since the second would otherwise be false.

@@ -2,12 +2,15 @@
  * Lets the user drag the floating video window and tap it to swap the two video views. A down
  * event stores the touch point, current margins, time and the top-margin limit on the activity.
  * Move events shift the margins by the finger's travel within clamped bounds. An up that is quick
- * and small counts as a tap.
+ * and small counts as a tap. However the touch ends, the window then slides to the nearer side of
+ * the screen and keeps its height.
  */
 package com.dx.prilalia.callplus;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +20,12 @@
         this.activity = call;
     }
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     public final CallMainActivity activity;
+
+    // The slide started by the last release; null until the window has settled once.
+    private ValueAnimator settleAnimator;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -25,6 +33,12 @@
             // 记录快速点按要用的起点
             activity.lastAccelX = event.getRawX();
             activity.lastAccelY = event.getRawY();
+
+            // A finger may land while the window is still sliding. Stop it where it is, before the
+            // margins are read, so the drag starts from what the user sees.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
 
             // 记录拖动要用的原始 margin
             ConstraintLayout.LayoutParams clp =
@@ -71,12 +85,40 @@
                     && Math.abs(dx) < activity.edgeMarginX
                     && Math.abs(dy) < activity.edgeMarginX) {
 
-                // A cancel never swaps, and the window keeps the margins the last move set.
+                // A cancel never swaps, it only settles the window like any other release.
                 activity.swapVideoViews();
             }
+
+            settleToNearerSide();
         }
         // Consuming every event, the down included, keeps the whole gesture coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Slides the window to the nearer of the two side limits of a drag. Only the right margin
+     * changes; a window exactly in the middle goes to the right side.
+     */
+    private void settleToNearerSide() {
+        final View window = activity.binding.floatVideoLayout;
+        int current = ((ConstraintLayout.LayoutParams) window.getLayoutParams()).rightMargin;
+
+        int rightSide = activity.edgeMarginY;
+        // The smallest margin wins if the limits cross, as it does while dragging.
+        int leftSide = Math.max(activity.maxFloatX, rightSide);
+        int target = current - rightSide > leftSide - current ? leftSide : rightSide;
+        if (current == target) return;
+
+        settleAnimator = ValueAnimator.ofInt(current, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams clp =
+                    (ConstraintLayout.LayoutParams) window.getLayoutParams();
+            clp.rightMargin = (Integer) animation.getAnimatedValue();
+            window.setLayoutParams(clp);
+        });
+        settleAnimator.start();
+    }
 }
